The "my cooperation groups" picker in the add-members flow only offers a flat pull-to-refresh list. A user who belongs to many groups has to scroll through all of them to find the one to add members from. There is no way to narrow the list. The screen should offer a search field above the list. Typing should leave only the groups whose name contains the typed text, ignoring case. Clearing the field should bring back the full list, and a refresh should keep the current search applied. Tapping a row should still open that row's group.

Today the fragment builds a single view in onCreateView, a YXRecyclerView with paging switched off and a 12dp top margin, and returns it as the whole content. The live data observed in onCreate emits the user's group list. showCoopList hands that list straight to mListView.setAll, which replaces every row. Nothing keeps the list once it has gone into the adapter, and the screen has no input of any kind. Narrowing the rows is therefore impossible, and nothing else in the fragment offers it either: the only user actions are pull-to-refresh and tapping a row.

The wanted behaviour is a search field at the top of the screen that filters the rows as the user types. I want this done on the client, against the list already loaded. requestCoopList takes no argument, so the view model offers no server-side search. Group lists for one user are also small enough that a linear scan per keystroke costs nothing.

For the layout, the fragment becomes a vertical LinearLayout root. An EditText sits at the top and the existing list sits under it. The list already uses LinearLayout.LayoutParams, so it fits a LinearLayout parent naturally. I change its height from MATCH_PARENT to zero with weight 1 so that it takes the space left below the search field instead of pushing past it. The dp12 value now also serves as the top, left and right margin of the search field, so its javadoc, which only speaks of the list's top margin, has to be reworded. The list keeps its own topMargin of dp12, which gives a gap between the field and the first row. onCreateView returns the root instead of mListView. The early return of null when mHost or context is missing stays, and the comment there remains true: mListView, and now mSearchInput too, stay null.

To filter without asking the server again, the fragment has to remember the last emitted list. I keep it as a plain reference, mAllGroups, rather than copying it. With an empty search, the exact object the live data emitted goes to setAll, which is what happens today. That keeps today's behaviour for the case where nobody types, including a null emission and null entries inside the list. The second point matters because the click handler's fallback for a null item depends on such rows being shown.

The filtering itself lives in one private method that both paths call. showCoopList stores the emitted list and, if the list view exists, applies the filter. The text watcher's afterTextChanged calls the same method. In that method, a trimmed empty keyword means the stored list is shown unchanged. Otherwise a new ArrayList collects the non-null beans whose getGroupName is non-null and contains the keyword. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot break the case-insensitive match. Null beans and null names cannot match a non-empty keyword, so they are skipped. The new imports are the ones this needs: EditText, Editable, TextWatcher and TextUtils from the Android platform, and ArrayList and Locale from java.util.

A keystroke that arrives before any list has been emitted should not push anything into the adapter. Otherwise clearing the field early would call setAll with null for no reason. So the watcher only filters once mAllGroups is non-null. When the first list does arrive, showCoopList applies whatever is already typed, so text typed during the initial autoRefresh is respected. A pull-to-refresh works the same way: the new emission replaces mAllGroups, and the current keyword is applied to it, so the search survives a refresh. setAll probably also ends the refresh indicator inside YXRecyclerView. Calling it from the watcher while no refresh runs should then be harmless, but that still has to be checked against that class.

Row taps keep working with a filtered list without any change to the click listener. It reads mAdapter.getData().get(position), which is the list most recently passed to setAll, so the position refers to the filtered rows. The pushed AddMembersListFragment therefore gets the id and name of the group the user actually tapped, not whatever sits at that index in the full list.

Take a user in two groups, "Math Grade 7" with id 11 and "English Grade 8" with id 12. Under the present code both rows always show, and tapping the first pushes the page for id 11. Under the new code, with an empty search field, both rows show exactly as before. Typing "math" turns the keyword into "math". Only the first bean's name, lowercased to "math grade 7", contains it, so setAll receives a one-element list. Tapping position 0 pushes id 11 with name "Math Grade 7". Typing "grade" keeps both rows. Typing "  " trims to empty and restores the emitted list unchanged.

A keyword that matches nothing leaves an empty list. The adapter then shows its existing empty view with the "no join cooperation" text. That wording is a little off for a search with no hits, but the fragment has no other string resource at hand. I leave the empty view as it is rather than invent copy. The hint on the search field is a hard-coded Chinese string, the same way the title is set in onCreate.

I considered filtering inside AddMembersCoopSelectAdapter, for example through a Filterable implementation. That would spread the feature into a class whose code I cannot rely on here, and it would fight with YXRecyclerView.setAll owning the data. Keeping the full list in the fragment and handing setAll the subset uses only calls this fragment already makes. I also considered holding a defensive copy of the emitted list. I rejected it because it would change what setAll receives in the no-search case, and today's behaviour there should stay identical.

When the fragment's view is destroyed and rebuilt, for instance after popping back from the group's list page, a fresh empty EditText and list are created. onActivityCreated still calls autoRefresh, so a new emission fills the list again. The old search text is not restored. That seems acceptable for a picker and avoids saving state for a view that has no id. The only caller, AddMembersSourceFactory, still reaches the fragment through newInstance() and pushFragment, and neither changes.

A test should pin down four things. An empty or whitespace-only search passes the emitted list through unchanged, null included. Matching is case-insensitive on getGroupName and skips null beans and null names. A new emission re-applies the current keyword. And after filtering, a tap at position 0 pushes the matched group's id and name rather than the first group of the full list.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
@@ -27,19 +31,29 @@
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerView;
 import com.lanvonix.shangxueyuan.customerviews.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMembersCoopSelectFragment
         extends AddMembersBaseFragment {
 
     /**
-     * Top margin of the list, converted from 12dp to pixels once when the fragment is constructed.
+     * Spacing around the search box and above the list, converted from 12dp to pixels once when
+     * the fragment is constructed.
      */
     private final int dp12 = YXScreenUtil.dpToPx(12);
 
     private SchoolLibViewModel mViewModel;
 
     private YXRecyclerView<UserRefCoopGroupBean.DataBean, AddMembersCoopSelectAdapter.ViewHolder> mListView;
+
+    private EditText mSearchInput;
+
+    /**
+     * The latest list emitted by the view model, kept so the search text can be applied to it again.
+     */
+    private List<UserRefCoopGroupBean.DataBean> mAllGroups;
 
     public static AddMembersCoopSelectFragment newInstance() {
         return new AddMembersCoopSelectFragment();
@@ -71,8 +85,40 @@
             return null;
         }
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Search box above the list; typing narrows the rows to groups whose name contains the text.
+        mSearchInput = new EditText(context);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchLp.topMargin = dp12;
+        searchLp.leftMargin = dp12;
+        searchLp.rightMargin = dp12;
+        mSearchInput.setLayoutParams(searchLp);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索协作组");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to filter until the first list has been emitted.
+                if (null != mAllGroups) {
+                    applyFilter();
+                }
+            }
+        });
+        root.addView(mSearchInput);
+
         mListView = new YXRecyclerView<>(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The list takes the height left below the search box.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         lp.topMargin = dp12;
         mListView.setLayoutParams(lp);
         // Paging is switched off; only refresh fills this list.
@@ -105,7 +151,8 @@
         // Each pull to refresh asks the view model for the group list again.
         mListView.setOnRefreshListener(refreshLayout -> mViewModel.requestCoopList());
 
-        return mListView;
+        root.addView(mListView);
+        return root;
     }
 
     @Override
@@ -120,10 +167,43 @@
     }
 
     private void showCoopList(List<UserRefCoopGroupBean.DataBean> dataBeans){
+        // Keeps the latest emitted list so the search box can narrow it without a new request.
+        mAllGroups = dataBeans;
         if (null == mListView) {
             return;
         }
-        // Replaces all rows with the latest emitted list.
-        mListView.setAll(dataBeans);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of the latest emitted list that match the search text. With no search text
+     * the emitted list is shown as it came; otherwise only groups whose name contains the text,
+     * ignoring case, remain.
+     */
+    private void applyFilter() {
+        if (null == mListView) {
+            return;
+        }
+        String keyword = null == mSearchInput ? "" : mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Replaces all rows with the latest emitted list.
+            mListView.setAll(mAllGroups);
+            return;
+        }
+
+        List<UserRefCoopGroupBean.DataBean> matched = new ArrayList<>();
+        if (null != mAllGroups) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (UserRefCoopGroupBean.DataBean bean : mAllGroups) {
+                if (null == bean) {
+                    continue;
+                }
+                String name = bean.getGroupName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        mListView.setAll(matched);
     }
 }
